Property validation only checks that each key is known. Malformed values are not caught until some getter reads them. Some are never caught at all: refresh and sync intervals are only parsed when an environment is configured, so a non-numeric interval is silently ignored otherwise. A flag that says neither true nor false is quietly treated as false. I want validation to reject bad values up front, so misconfiguration fails at setup with a clear message. That covers unknown alias values, non-numeric intervals and non-boolean flags. The two interval readers are copies of each other and should share one parsing path.

Today `validateProperties` walks the property names. It throws `ApptimizeException` with `strings[6]` plus the key when a value is null or the key is not in `validKeys`. Otherwise it stores the trimmed value back. That is the whole check: nothing looks at what the values mean. The typed readers each do their own parsing later. `getRefreshInterval` and `getSyncInterval` parse with `Long.parseLong` and turn a `NumberFormatException` into an `ApptimizeException`. `lookupAlias` rejects a value missing from its alias map. The boolean readers use `Boolean.valueOf`, which never fails.

This gives three gaps. First, both interval readers return null before touching the value when `getEnvironment` is null. So an interval of "abc" passes validation and is never reported when no environment key is set. Second, an unknown alias is reported only when `getAppKey` or `getEnvironment` is first called, which may be long after setup. Third, a flag such as "yes" or "1" silently becomes false in `isDebugEnabled`, `isTrackingEnabled` and `getOptionalBoolean`. A user who typed it meant to switch something on.

The two interval methods are also the same 26 lines with different string indices. Each also carries an `if (interval == null)` check after `Long.parseLong`, which can never be true because `parseLong` returns a primitive that is boxed. The minimum of 3000 appears as a bare literal twice in each method. If validation is to parse intervals too, copying that block a third time would make things worse. So the first step is to split interval handling into two private pieces.

The first piece, `readInterval`, takes the properties, the key and the format error message. It returns null when the key is absent, the parsed Long otherwise, and throws `ApptimizeException` with the given message on non-numeric text. The second piece, `clampInterval`, takes a Long and the clamp notice. It returns null for null, raises anything below the minimum to the minimum while logging the notice through `Logger.notice(tag, ...)`, and otherwise passes the value through. The minimum becomes a named `MIN_INTERVAL_MS` constant with the same 3000L value.

I keep reading and clamping apart on purpose. Validation needs to know whether the text parses, but it should not log the clamp notice. The getter logs it when the value is really used, and logging at validation as well would print it twice for one setting.

`getRefreshInterval` then becomes: null if there is no environment, otherwise `clampInterval(readInterval(properties, strings[58], strings[57]), strings[59])`. `getSyncInterval` is the same with `strings[65]`, `strings[66]` and `strings[67]`. The keys, messages and notices are exactly the ones each method used before, so its results and exceptions do not change.

Take an environment that is present and a refresh value of "500". The old code parses 500, sees it is below 3000, logs `strings[59]` and returns 3000. The new code reads 500, `clampInterval` logs `strings[59]` and returns 3000. A value of "60000" returns 60000 either way, and an absent key returns null either way. The outer try/catch with `sneakyThrow` in the old getters only rethrew what `getEnvironment` and the parse threw. `readInterval` keeps that pattern internally, so the getters no longer need their own wrapper and still throw the same things.

`ApptimizeException` is probably a checked exception, since every method that throws it routes through `sneakyThrow` rather than declaring it. So each new helper that throws it uses the same try/catch Throwable shape. That keeps them callable from the getters, whose signatures declare nothing, and keeps the file consistent.

For flags I add `checkFlag`. If the key is present and its value is neither `Boolean.TRUE.toString()` nor `Boolean.FALSE.toString()`, ignoring case, it throws. I compare against those rather than writing new literals, which keeps the accepted spelling tied to what `Boolean.valueOf` understands. The message reuses the pattern `lookupAlias` already uses for a value it does not accept: `strings[52]` plus the key, `strings[53]`, then the value. That is the closest existing wording for a known key with an unacceptable value, and I add no new text.

I deliberately leave `isDebugEnabled`, `isTrackingEnabled` and `getOptionalBoolean` lenient. `getOptionalBoolean` is called from the SDK init path, and changing these getters to throw would change behaviour for anyone who does not go through validation. The strictness belongs at the validation step the task is about.

Inside `validateProperties`, once the loop has finished trimming, I add the new checks. The method now calls `getAppKey` and `getEnvironment`, both of which end in `lookupAlias` and throw on an unknown alias value. It calls `readInterval` for both interval keys with their format errors, regardless of environment. It also calls `checkFlag` for the keys behind `strings[7]`, `strings[60]` and `strings[63]`.

Calling the public alias getters is better than reaching into `lookupAlias` directly. `getAppKey` returns early when the key at `strings[69]` is present and skips the alias lookup. Going through it means validation rejects exactly what the getter would later reject, no more. The checks run after `setProperty(key, value.trim())`, so they see the same stored values the getters will read. A flag written as "TRUE " with trailing space is trimmed first and passes.

Here is the main new case. Take properties that hold only the refresh interval key, set to "abc", with that key in `validKeys`. Today `validateProperties` passes, and `getRefreshInterval` returns null because `getEnvironment` is null, so the typo disappears. With the change, `validateProperties` throws `ApptimizeException` carrying `strings[57]`, the same message the getter would raise when an environment is set.

A second example is the debug flag set to "yes". Today validation passes and `isDebugEnabled` returns false. Now validation throws with `strings[52]`, the key, `strings[53]` and "yes", while `isDebugEnabled` on unvalidated properties still returns false.

Callers that pass well-formed properties see no difference. `getServerUrl`, `getOptionalBoolean`, `getAppKey` and `getSettingsOverrides` keep their signatures and results, and the interval getters return the same values. `sharedKey` and the alias maps are untouched, as is the encoded string table. Only properties that were already wrong now fail earlier, which is what is asked.

Tests should pin several things down. A non-numeric interval must make `validateProperties` throw even with no environment key. An unknown alias value must throw at validation. A flag of "yes" must throw, while "true", "FALSE" and "True " must pass. `getRefreshInterval` and `getSyncInterval` must still return null without an environment, clamp 500 to 3000 with one notice, and pass 60000 through. Validation of a low interval must not log the clamp notice at all.

@@ -28,6 +28,8 @@
     private final ApptimizeOptions options;
     private final Properties properties;
     private static final String[] strings;
+    // Intervals below this many milliseconds are raised to it.
+    private static final long MIN_INTERVAL_MS = 3000L;
 
     // All literals are stored xor-encoded and decoded once when the class loads.
     static {
@@ -402,6 +404,14 @@
                     break;
                 }
             }
+            // Check typed values now so a bad setting fails here instead of on first use.
+            getAppKey(properties);
+            getEnvironment(properties);
+            readInterval(properties, strings[58], strings[57]);
+            readInterval(properties, strings[65], strings[66]);
+            checkFlag(properties, strings[7]);
+            checkFlag(properties, strings[60]);
+            checkFlag(properties, strings[63]);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -444,57 +454,45 @@
     }
 
     public static Long getRefreshInterval(Properties properties) {
+        if (getEnvironment(properties) == null) {
+            return null;
+        }
+        return clampInterval(readInterval(properties, strings[58], strings[57]), strings[59]);
+    }
+
+    public static Long getSyncInterval(Properties properties) {
+        if (getEnvironment(properties) == null) {
+            return null;
+        }
+        return clampInterval(readInterval(properties, strings[65], strings[66]), strings[67]);
+    }
+
+    // Reads a millisecond interval: absent gives null, non-numeric text fails with formatError.
+    private static Long readInterval(Properties properties, String key, String formatError) {
         try {
-            if (getEnvironment(properties) == null) {
+            String value = properties.getProperty(key);
+            if (value == null) {
                 return null;
             }
-            String value = properties.getProperty(strings[58]);
-            if (value != null) {
-                try {
-                    Long interval = Long.parseLong(value);
-                    if (interval == null) {
-                        return null;
-                    }
-                    if (interval < 3000L) {
-                        interval = 3000L;
-                        Logger.notice(tag, strings[59]);
-                    }
-                    return interval;
-                } catch (NumberFormatException e) {
-                    throw new ApptimizeException(strings[57]);
-                }
-            }
-            return null;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new ApptimizeException(formatError);
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    public static Long getSyncInterval(Properties properties) {
-        try {
-            if (getEnvironment(properties) == null) {
-                return null;
-            }
-            String value = properties.getProperty(strings[65]);
-            if (value != null) {
-                try {
-                    Long interval = Long.parseLong(value);
-                    if (interval == null) {
-                        return null;
-                    }
-                    if (interval < 3000L) {
-                        interval = 3000L;
-                        Logger.notice(tag, strings[67]);
-                    }
-                    return interval;
-                } catch (NumberFormatException e) {
-                    throw new ApptimizeException(strings[66]);
-                }
-            }
+    private static Long clampInterval(Long interval, String clampNotice) {
+        if (interval == null) {
             return null;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        }
+        if (interval < MIN_INTERVAL_MS) {
+            Logger.notice(tag, clampNotice);
+            return MIN_INTERVAL_MS;
+        }
+        return interval;
     }
 
     public static Map<String, Object> getSettingsOverrides(Properties properties) {
@@ -531,6 +529,18 @@
             return Boolean.valueOf(enabled).booleanValue();
         }
         return false;
+    }
+
+    // Strict check used during validation: a present flag must read true or false, ignoring case.
+    private static void checkFlag(Properties properties, String key) {
+        try {
+            String value = properties.getProperty(key);
+            if (value != null && !value.equalsIgnoreCase(Boolean.TRUE.toString()) && !value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                throw new ApptimizeException(strings[52] + key + strings[53] + value);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     public void flush() {
